DaftarKrsFragment converts its activity to DaftarKrsActivity separately in every place that needs the host: for the click listener, for the first load and again for pull-to-refresh. The view model setup also tolerates a missing activity, only for the very next statement to fail on an uninitialised property. Make the fragment's dependency on its host explicit in one place, and have both loads go through the same path, so that the requirement is easy to find and change. The list, the refresh behaviour, the log messages and the fragment's public members must stay as they are.

The fragment only works inside a DaftarKrsActivity, but the code says so in scattered fragments. onCreateView casts activity to reach clickListener, onActivityCreated casts it for the first getDaftarKrsList call, and the refresh listener casts it once more for the second call. The two load calls differ only in their last argument, which is null the first time and the SwipeRefreshLayout on a refresh. If the host type or the load signature changes, each of these places has to be found and kept in step.

The view model setup sends a different message. It wraps the ViewModelProviders call in activity?.let, which suggests that a null activity is an acceptable case. It is not, because the Log.d line directly after the block interpolates viewModel, a lateinit property that the skipped block would have left unset. The safe call therefore protects nothing; it only moves the failure to a statement that says nothing about the real cause. The existing comment even has to explain this.

I want one private property, hostActivity, that performs the cast, and one private function, loadDaftarKrsList, that takes the optional refresh layout and calls the view model. The property uses a getter and not a stored value. The present code reads activity afresh at every use, including inside the refresh listener, which runs long after setup. A getter keeps that timing, whereas a lazy or lateinit copy would hold on to whichever activity was attached when it was first filled.

With hostActivity available, the activity?.let block can become a plain assignment. ViewModelProviders.of still receives the same activity object, so the view model stays scoped to the activity and is still shared while that activity lives. The static type passed is now DaftarKrsActivity, which has to be a FragmentActivity anyway for the cast from activity to succeed. I keep viewModel as a public lateinit var, since other code may read it.

It is tempting to move the observe call into the shared load function as well, because the comment there says that each load replaces daftarKrsList. I am leaving it out. At present observe is called once during setup and the refresh listener does not call it, so moving it would register another observer on every refresh and change what the user sees. Whether a refresh reaches the adapter properly depends on the view model and still has to be checked, but that is a question of behaviour and separate from this cleanup.

Take a host activity A and a refresh layout L. Today the first load calls getDaftarKrsList(A, null) and a pull calls getDaftarKrsList(A, L). Afterwards loadDaftarKrsList(null) and loadDaftarKrsList(L) produce exactly those two calls. The order also holds: the first load still comes before observe, and isRefreshing is still set to true before the refresh request goes out.

The one case that differs is a null activity in onActivityCreated. Today the let block is skipped and the log line throws UninitializedPropertyAccessException. Afterwards the cast in hostActivity fails one statement earlier and points at the missing host. The framework calls onActivityCreated with the fragment attached, so this should not occur in practice. A host of the wrong type still fails in onCreateView, where the cast for clickListener already happens today. DaftarKrsActivity creates the fragment through newInstance(1), and nothing about that call is affected.

Some comments have to follow. The header speaks of several casts that throw, the view model comment describes the skipped block, and the remark about handing the layout down belongs with the shared function. A test should host the fragment in a DaftarKrsActivity with a substitute view model, check that setup requests one load with that activity and null, then trigger the refresh listener and check for one further load with the same activity and the layout. That pins down both arguments, which are all the two paths have to get right.

@@ -3,8 +3,8 @@
  * layout. onAttach injects the view model factory. onCreateView builds the adapter with the click
  * listener taken from the host DaftarKrsActivity. onActivityCreated gets the activity-scoped view
  * model, asks it to build the list, and passes each PagedList to the adapter. A pull-to-refresh
- * asks the view model to load again. The host must be a DaftarKrsActivity, or the casts throw
- * ClassCastException.
+ * asks the view model to load again. The host must be a DaftarKrsActivity, or the cast in
+ * hostActivity throws ClassCastException.
  */
 package id.ac.norsavik.siap.presentation.daftarkrs
 
@@ -50,6 +50,11 @@
 
     lateinit var daftarKrsPagedAdapter: DaftarKrsPagedAdapter
 
+    // The one place that states which host this fragment needs. The getter reads activity on each
+    // access, so it gives the activity attached at that moment and throws if there is none.
+    private val hostActivity: DaftarKrsActivity
+        get() = activity as DaftarKrsActivity
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the @Inject factory is set before any later
         // callback uses it.
@@ -74,9 +79,8 @@
         val view = inflater.inflate(R.layout.fragment_daftarkrs_list, container, false)
 
         // Set the adapter
-        val clickListener = (activity as DaftarKrsActivity).clickListener
         // A new adapter is built on each view creation, replacing the one from any earlier view.
-        daftarKrsPagedAdapter = DaftarKrsPagedAdapter(clickListener)
+        daftarKrsPagedAdapter = DaftarKrsPagedAdapter(hostActivity.clickListener)
 
 
         with(view.findViewById<RecyclerView>(R.id.list)) {
@@ -94,16 +98,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        activity?.let {
-            // Scoping to the activity returns the same view model while the activity lives; if
-            // activity is null, viewModel stays uninitialized and the next line throws.
-            viewModel = ViewModelProviders.of(it, daftarKrsViewModelFactory)
-                .get(DaftarKrsViewModel::class.java)
-        }
+        // Scoping to the activity returns the same view model while the activity lives.
+        viewModel = ViewModelProviders.of(hostActivity, daftarKrsViewModelFactory)
+            .get(DaftarKrsViewModel::class.java)
         Log.d("ViewModel", "view model null : $viewModel")
-        // The call replaces daftarKrsList, so it must come before observe for the observer to
-        // reach the new LiveData; null means no refresh layout on the first load.
-        viewModel.getDaftarKrsList(activity as DaftarKrsActivity, null)
+        // The load replaces daftarKrsList, so it must come before observe for the observer to
+        // reach the new LiveData.
+        loadDaftarKrsList(null)
         // viewLifecycleOwner removes the observer when the view is destroyed, even if the fragment
         // itself survives.
         viewModel.daftarKrsList.observe(viewLifecycleOwner, Observer<PagedList<DaftarKrs>> { t ->
@@ -117,9 +118,15 @@
         swipeRefreshLayout.setOnRefreshListener {
             Log.d("SwipeRefresh", "do refresh")
             swipeRefreshLayout.isRefreshing = true
-            // The layout is handed down the load path with the request, so code there can reach
-            // it.
-            viewModel.getDaftarKrsList(activity as DaftarKrsActivity, swipeRefreshLayout)
+            loadDaftarKrsList(swipeRefreshLayout)
         }
     }
+
+    /**
+     * Asks the view model to build the list for the host activity. swipeRefreshLayout is null on
+     * the first load; on a refresh it is handed down the load path, so code there can reach it.
+     */
+    private fun loadDaftarKrsList(swipeRefreshLayout: SwipeRefreshLayout?) {
+        viewModel.getDaftarKrsList(hostActivity, swipeRefreshLayout)
+    }
 }
